When the fungus explodes, a subclass that returns a zero or negative radius, a negative damage or a negative delay is passed silently to the explosion queue. A world that is not a server world fails with a bare ClassCastException. Both cases should fail with a message that names the block and the bad value.

Right now `explode` does two things without checking them. It casts `world` to `class_3218` for both particle calls. It also hands `getExplosionRadius()`, `getExplosionDamage()` and `getExplosionDelay()` straight to the sound volume and to `ExplosionManager.QueueExplosion`. The comment says both callers only get here on the server, and in practice that is the case. If that assumption ever breaks, though, the result is a ClassCastException thrown partway through the effects. By then the sound has already played, and the exception says nothing about which block or position was involved. The getters are also the only thing subclasses override; the blue fungus and its stem both override all three. A mistake in one of those overrides goes unnoticed. For example, a radius of 0 gives a volume of 0 / 5 = 0.0, so the blast is silent, and it is probably queued as a no-op. A negative delay goes into the queue with whatever meaning the queue gives it.

I check the world type first, using an instanceof pattern that binds the server world. If that check fails, I throw an IllegalStateException that names the position and the world's class. The two particle calls then use the bound variable instead of casting again. I chose to throw rather than quietly skip the particles, because a non-server world here means the `method_8608` checks in both callers no longer agree with reality. Hiding that would make it harder to find. I put the getter checks in a small private helper placed next to the getters. The helper names the subclass with `getClass().getSimpleName()`, so a bad override points straight at the class to fix. I also update the comment above `explode`, because it says the cast depends on the callers.

The bounds are radius greater than 0, damage of at least 0, and delay of at least 0. The delay must allow 0, because the player-break path passes 0 explicitly. The helper checks the subclass getters rather than the `delay` argument, so that 0 is not an issue anyway. Both checks run before the sound plays, so nothing is emitted for a blast that is going to fail.

With the defaults (radius 3, damage 3, delay 3) nothing changes: volume is still 0.6 and the same blast is queued. A subclass returning radius 0 would currently explode silently. After the change it throws "… has a non-positive explosion radius: 0". A test should cover both of these, plus a delay of -1.

@@ -47,18 +47,23 @@
     }
 
     /**
-     * Both callers only reach this on the server, which the cast to the server world for the
-     * particle calls relies on.
+     * Both callers only reach this on the server; a world that is not a server world, or a
+     * subclass with invalid explosion settings, is reported as an error before anything plays.
      */
     private void explode(class_1937 world, class_2338 pos, int delay) {
+        if (!(world instanceof class_3218 serverWorld)) {
+            throw new IllegalStateException("Explosive fungus at " + pos + " tried to explode in a non-server world: " + world.getClass().getName());
+        }
+        validateExplosionSettings();
+
         float pitch = 1.25f;
         // Volume scales with radius: the default radius 3 gives 0.6 and the blue variants' radius
         // 2 gives 0.4.
         float volume = (float) getExplosionRadius() / 5;
 
         world.method_8396(null, pos, WizardrySounds.FUNGAL_EXPLOSION, class_3419.field_15245, volume, pitch);
-        ((class_3218) world).method_14199(new class_2388(class_2398.field_11217, method_9564()), pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.5, 0.5, 0.5, 0.5);
-        ((class_3218) world).method_14199(class_2398.field_11203, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.4, 0.4, 0.4, 0.15);
+        serverWorld.method_14199(new class_2388(class_2398.field_11217, method_9564()), pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.5, 0.5, 0.5, 0.5);
+        serverWorld.method_14199(class_2398.field_11203, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.4, 0.4, 0.4, 0.15);
         ExplosionManager.QueueExplosion(world, delay, pos, getExplosionRadius(), getExplosionDamage(), getExplosionDamage(), null);
     }
 
@@ -73,4 +78,17 @@
     public int getExplosionDelay() {
         return 3;
     }
+
+    private void validateExplosionSettings() {
+        String name = getClass().getSimpleName();
+        if (getExplosionRadius() <= 0) {
+            throw new IllegalStateException(name + " has a non-positive explosion radius: " + getExplosionRadius());
+        }
+        if (getExplosionDamage() < 0) {
+            throw new IllegalStateException(name + " has a negative explosion damage: " + getExplosionDamage());
+        }
+        if (getExplosionDelay() < 0) {
+            throw new IllegalStateException(name + " has a negative explosion delay: " + getExplosionDelay());
+        }
+    }
 }
